Items for shapes without a filter count as position -1, so sorting a list of shape filter items puts every unanimated shape ahead of the animated ones. A list meant to show the animation order then opens with entries that have no place in it.

Callers should be able to choose an order in which items with a filter come first, sorted as they are today, and items without one follow by index. It should also be possible to ask an item directly whether it has a filter. The existing default order must stay exactly as it is.

The item class has a single order, the one from compareTo. By its own description it sorts by filter position, and on equal positions the lower index goes first. The position comes from getFilterValue, whose comment says it gives -1 when there is no filter, so such an item sorts before any item with a higher position. A shape without a filter is therefore treated as if it played before everything else, when in fact it does not play at all.

The cause is that one number carries two meanings. The -1 says that there is no filter, but the sort reads it as an ordinary position, a very early one. This can matter in practice, because the animation task pane builds these items from an index and a shape and also handles items whose getFilter is null, so unfiltered items are a normal case there. Any list that wants the animated shapes on top currently has to separate the two groups itself.

Changing compareTo would be the shortest route, but I rule it out. It is the natural order, and any plain sort of these items relies on it, probably including ones that want the unanimated shapes on top. Returning a very large number instead of -1 from getFilterValue is worse, since that value is public and a caller may test for -1. An additional Comparator offered as a constant on the class leaves both alone and lets each caller pick. The file already uses the raw Comparable, so a raw Comparator matches it, and the only new import is java.util.Comparator.

The comparator asks one question before anything else: does exactly one of the two items have a filter? If so, that item goes first, and neither position nor index matters. If both have a filter or both have none, it hands over to compareTo. That way the rule for positions and the index tie-break stays in one place, and the two orders cannot drift apart within a group. For the question itself I want a small public hasFilter method that checks getFilter against null, because comparing getFilterValue with -1 would repeat the very confusion I am trying to remove.

Take three items: index 0 without a filter, index 1 at position 2 and index 2 at position 1. Under the present order the values are -1, 2 and 1, so the sorted indices are 0, 2, 1, with the unanimated shape on top. Under the new order the two filtered items come first by position and the unfiltered one goes last, giving 2, 1, 0. A plain sort of the same list still gives 0, 2, 1.

The less obvious case is a filter whose stored position happens to be -1. Say it sits at index 4 and an unfiltered item sits at index 0. In the natural order both count as -1, so the index decides and the unfiltered item leads. In the new order the filtered item leads, because presence is tested rather than the number. Two unfiltered items, at indices 3 and 1, come out as 1 then 3 in either order. The result remains a consistent ordering, since the items fall into two groups and each group is sorted by the same existing rule.

The comparator casts both arguments, so an object of another type fails with a ClassCastException. I prefer that to quietly calling unrelated objects equal, and the comment on the constant says which type it accepts. Two existing comments also need attention: the one on getFilterValue should say that its claim about sorting first concerns the natural order, and the one on compareTo should state where unfiltered items land and point to the alternative.

A test should pin the three-item example under both orders, the filter at position -1 against an unfiltered item with a lower index, and the index order among unfiltered items. It should also compare a mixed pair in both directions and expect opposite signs, and check that hasFilter agrees with getFilter for an item of each sort.

@@ -3,10 +3,34 @@
 import com.tf.drawing.DrawingModel;
 import com.tf.drawing.Shape2;
 
+import java.util.Comparator;
+
 /**
  *  Item of shape for showing filter order
  */
 public class ShapeFilterItem implements Comparable {
+
+    /**
+     * Order for lists that show the shapes with a filter first. Items with a filter keep the
+     * order of compareTo(), and items without one come after them, the lower index first.
+     * It accepts ShapeFilterItem objects only.
+     */
+    public static final Comparator FILTERED_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ShapeFilterItem item1 = (ShapeFilterItem) o1;
+            ShapeFilterItem item2 = (ShapeFilterItem) o2;
+
+            boolean filtered1 = item1.hasFilter();
+            boolean filtered2 = item2.hasFilter();
+            if (filtered1 != filtered2) {
+                // The item with the filter goes first, whatever its position or index.
+                return filtered1 ? -1 : 1;
+            }
+
+            // Both have a filter or both have none, so the natural order decides.
+            return item1.compareTo(item2);
+        }
+    };
 
     private int index;
     private Shape2 shape;
@@ -75,8 +99,16 @@
     }
 
     /**
-     * Gives -1 when there is no filter, so such an item sorts before any item with a higher
-     * position.
+     * Tells whether the shape has a filter. Unlike a test of getFilterValue() against -1, this
+     * does not depend on the position stored in the filter.
+     */
+    public boolean hasFilter() {
+        return getFilter() != null;
+    }
+
+    /**
+     * Gives -1 when there is no filter, so in the natural order such an item sorts before any
+     * item with a higher position. FILTERED_FIRST puts it after all items with a filter.
      */
     public int getFilterValue() {
         com.tf.showviewer.filter.record.FilterRecord filter = getFilter();
@@ -101,6 +133,8 @@
      * compare this animation order object with the specified object for order.
      * This are sorts by filter position value.
      *  if they have same filter position value, the item with the lower index goes first.
+     *  An item without a filter counts as position -1. Use FILTERED_FIRST to sort such items
+     *  to the end instead.
      *  CAUTION that this comparison method is not consistent with equals(), as referred by java.lang.Comparable
      */
     public int compareTo(Object o) {
